Foreground and background changes are only noticed by the once-a-second poll of the running process list. After the user leaves or returns to the app, the compliance layer can hear about it up to a full interval late, even though the app's own activities have already started or stopped. The app should react to its activities starting and stopping by checking the state soon afterwards. The existing poll should stay as the safety net. Stopping and restarting the task must govern this faster path as well. Turning off the heartbeat config must still mean no checks at all.

Today the class learns about foreground and background changes in exactly one way. LifecycleCheckTask runs on the private handler thread, calls checkLifecycle, and then delayCheckLifecycle reposts it after LIFECYCLE_DELAY_CHECK_INTERVAL, which is 1000 milliseconds. checkLifecycle reads checkIsAppInForeground, which walks getRunningAppProcesses looking for a foreground process whose name contains the package name or intl_inner_webview. It fires onEnterForeground or onEnterBackground only when the reading differs from the stored isAppInForeground. Nothing else in the class ever triggers a check.

That makes the reporting latency depend purely on where the poll happens to be in its cycle. If the user presses home a few milliseconds after a poll, the next reading is roughly a second away, and INTLSDK.Compilance is told about the background transition that much later. For a parental guidance feature that accounts for play time, being told late in both directions is a real inaccuracy. The app itself already knows the moment something relevant happens, because its activities get started and stopped. The class holds the Application, so it can listen for those events directly.

I want activity starts and stops to pull the next check forward, not to replace the process-list reading. The process list stays the single source of truth for the state. That matters for two reasons. First, checkIsAppInForeground deliberately counts a foreground intl_inner_webview process and any process whose name contains the package name, and activity callbacks on this application would not see activities in another process. Second, moving from one of the app's own activities to another produces a stop event, but the app never actually leaves the foreground. The process list tells that case apart, while a naive started-activity counter could briefly hit zero depending on callback order.

An alternative the code itself suggests would be to shorten LIFECYCLE_DELAY_CHECK_INTERVAL. That would multiply the cost of calling getRunningAppProcesses on every tick, for the whole session, to cover moments that are rare and that the app can detect for free. Another alternative would be to fire onEnterForeground and onEnterBackground straight from the activity callbacks. That would run them on the main thread and not on the handler thread where every check and callback currently runs. It would also bypass the oldVal comparison that keeps events from repeating. Routing the event through the existing task avoids both problems.

So an activity event will do what delayCheckLifecycle already does, only with a much shorter delay. It removes any pending lifecycleCheckTask and posts it again with a new LIFECYCLE_EVENT_CHECK_DELAY of 200 milliseconds. Because it removes before posting, there is still a single chain of polls, which is the same invariant that startLifecycleCheckTask relies on. When that run executes, it checks, compares and reposts itself at the normal 1000 millisecond interval, so the regular cadence resumes on its own.

The short delay exists because the activity callback probably arrives before ActivityManager has updated the process importance. A check made at the exact moment of onActivityStopped would likely still read IMPORTANCE_FOREGROUND and report nothing. 200 milliseconds gives the importance time to settle in the usual case. If it has not settled, nothing is lost. The reading is unchanged, no event fires, and the regular poll one interval later picks up the change just as it would today. The worst case therefore matches the current behaviour, and the common case is much faster.

For the listener I add an inner class implementing Application.ActivityLifecycleCallbacks. Only onActivityStarted and onActivityStopped do anything, and both call a small scheduling method. The other five callbacks stay empty. Two of them take a Bundle, so android.os.Bundle has to be imported. I choose started and stopped over resumed and paused on purpose. A dialog or a transparent activity on top pauses the one below it without taking the app out of the foreground, so pause events would only cause pointless early checks.

Where the listener gets registered matters for the heartbeat config. initialize only calls startLifecycleCheckTask when PARENTAL_GUIDANCE_HEARTBEAT_ENABLE is not false. On the other path shouldStopLifecycleCheckTask stays false, because its initial value is false. If I registered the listener unconditionally in initialize, the first activity event would start a polling chain that the config meant to switch off. So registration goes into startLifecycleCheckTask, through a synchronized helper that registers at most once and only once application is set. With the config off, nothing is registered and nothing is polled, exactly as today. A caller that later calls startLifecycleCheckTask by hand gets both the poll and the faster path.

The helper guards on application being null because startLifecycleCheckTask is public. A call before initialize would otherwise dereference a null application during registration. It is synchronized because start can be called from any thread, and a boolean set from two threads without a lock could register the callbacks twice. That would not break correctness, since removeCallbacks keeps the chain single, but it would double the scheduling work for no reason.

Stopping needs a decision too. I keep the listener registered after stopLifecycleCheckTask, because unregistering and re-registering on every stop and start adds churn without benefit. Instead the scheduling method returns early when shouldStopLifecycleCheckTask is set. If stop lands between that check and the post, the run it posts starts by testing the same volatile flag and returns, as it already does for the repost race described in the existing comment. The comment on stopLifecycleCheckTask should say that the flag now also covers event-triggered runs, and the class header must mention the faster path and that stop and start govern it.

Threading stays simple. The activity callbacks arrive on the main thread, and the scheduling method only touches the volatile flag and the Handler, whose post and removeCallbacks are safe from any thread. All reads of the process list after the first reading in initialize, and all calls into INTLSDK.Compilance, still happen on the INTLParentalGuidance handler thread. isAppInForeground keeps its volatile semantics, and the public isAppInForeground accessor and the initialize, start and stop signatures do not change.

Take the user pressing home 50 milliseconds after a poll that read true. Under the present lines the next reading comes at that poll's 1000 millisecond mark, about 950 milliseconds after the press, and only then is onEnterBackground fired. Under the new lines, onActivityStopped reschedules the task to run 200 milliseconds after the stop. If the importance has dropped by then, checkValue is false against an oldVal of true, onEnterBackground fires, and the next poll follows 1000 milliseconds later. If it has not dropped, the reading is true again, nothing fires, and the following poll 1000 milliseconds later reports the transition.

Now take a switch from one app activity to another while the app is in the foreground. Under the present lines the poll keeps reading true and no event fires. Under the new lines the start of the new activity and the stop of the old one each push the pending run to 200 milliseconds out. That run reads true against a stored true, so again nothing fires. The only visible difference is an earlier extra check, with no spurious events.

A test should pin down these behaviours. After initialize, with the heartbeat enabled, starting and stopping an activity should move a background transition report forward to the shorter delay, with no extra events while the app stays in the foreground. After stopLifecycleCheckTask, activity events must produce no checks and no Compilance calls. With the config set to false, activity events must never start polling. The existing test, which initializes with a main activity, asserts the foreground state and then stops the task, should keep passing unchanged, because initialize still takes the first reading the same way.

@@ -4,7 +4,11 @@
  * the application and takes a first reading. Unless the heartbeat config is false, it also starts
  * the polling task. Each run of LifecycleCheckTask compares the new reading with the stored one
  * and fires onEnterForeground or onEnterBackground only on a change. It then schedules itself
- * again. stopLifecycleCheckTask and startLifecycleCheckTask halt and restart that loop.
+ * again. Once the polling task has been started, activity starts and stops in the application pull
+ * the next run forward to a short delay, so a transition is reported soon after it happens rather
+ * than up to a full interval later. The process list stays the only source of the state.
+ * stopLifecycleCheckTask and startLifecycleCheckTask halt and restart that loop, event-triggered
+ * runs included.
  */
 package com.fenvitix.core.compliance;
 
@@ -13,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Bundle;
 import android.os.HandlerThread;
 
 import com.fenvitix.api.INTLSDK;
@@ -23,6 +28,10 @@
 public class INTLParentalGuidance {
 
     private static final long LIFECYCLE_DELAY_CHECK_INTERVAL = 1000L;
+
+    // Delay between an activity start or stop and the check it triggers, so that the process
+    // importance reported by ActivityManager has time to follow the activity change.
+    private static final long LIFECYCLE_EVENT_CHECK_DELAY = 200L;
 
     private static final String PARENTAL_GUIDANCE_HEARTBEAT_ENABLE = "PARENTAL_GUIDANCE_HEARTBEAT_ENABLE";
 
@@ -34,6 +43,10 @@
 
     private final LifecycleCheckTask lifecycleCheckTask = new LifecycleCheckTask();
     private volatile boolean shouldStopLifecycleCheckTask = false;
+
+    private final ActivityTransitionWatcher activityTransitionWatcher =
+            new ActivityTransitionWatcher();
+    private boolean isActivityWatcherRegistered = false;
 
     public INTLParentalGuidance() {
         // Each instance starts its own named thread, and every check and callback runs on that
@@ -104,7 +117,8 @@
 
     public void stopLifecycleCheckTask() {
         // The flag is needed beside removeCallbacks. If run is already executing, it reposts
-        // itself after the removal, and the flag makes that next run return.
+        // itself after the removal, and the flag makes that next run return. The flag also keeps
+        // activity starts and stops from scheduling a run while the task is stopped.
         shouldStopLifecycleCheckTask = true;
         handler.removeCallbacks(lifecycleCheckTask);
     }
@@ -112,10 +126,24 @@
     public void startLifecycleCheckTask() {
         INTLLog.i("startLifecycleCheckTask");
         shouldStopLifecycleCheckTask = false;
+        // Registering here rather than in initialize keeps activity events from starting checks
+        // when the heartbeat config is false and the task is never started.
+        registerActivityTransitionWatcher();
         // Removing first keeps a single chain of polls even if start is called while a run is
         // pending.
         handler.removeCallbacks(lifecycleCheckTask);
         handler.post(lifecycleCheckTask);
+    }
+
+    private synchronized void registerActivityTransitionWatcher() {
+        // Registered once, on the first start after initialize has stored the application. Later
+        // stops leave it registered; it schedules nothing while the stop flag is set.
+        if (isActivityWatcherRegistered || application == null) {
+            return;
+        }
+
+        application.registerActivityLifecycleCallbacks(activityTransitionWatcher);
+        isActivityWatcherRegistered = true;
     }
 
     private void onEnterForeground() {
@@ -147,6 +175,18 @@
         handler.postDelayed(lifecycleCheckTask, LIFECYCLE_DELAY_CHECK_INTERVAL);
     }
 
+    private void scheduleCheckAfterActivityEvent() {
+        if (shouldStopLifecycleCheckTask) {
+            return;
+        }
+
+        // Replaces the pending poll instead of adding a second one, so there is still a single
+        // chain. The run it triggers goes back to the regular interval afterwards, and if the
+        // importance has not settled yet, that next regular poll reports the change.
+        handler.removeCallbacks(lifecycleCheckTask);
+        handler.postDelayed(lifecycleCheckTask, LIFECYCLE_EVENT_CHECK_DELAY);
+    }
+
     class LifecycleCheckTask implements Runnable {
         @Override
         public void run() {
@@ -158,4 +198,40 @@
             delayCheckLifecycle();
         }
     }
+
+    // Called on the main thread. It only reschedules the check, which still runs on the handler
+    // thread and still decides the state from the process list. Started and stopped are used
+    // rather than resumed and paused, since a dialog or transparent activity on top pauses the
+    // one below without taking the app out of the foreground.
+    class ActivityTransitionWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            scheduleCheckAfterActivityEvent();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            scheduleCheckAfterActivityEvent();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
